The widget list screen shows a disabled "no widget" row for any location without widgets. The code that builds this row is written out twice, once for the current location and once for every other location. The two copies have to be kept in step by hand, so a change to the row's text, icon or disabled state can easily reach one kind of location and miss the other. The row should be defined in a single place that both cases share. What the user sees must stay exactly the same, including the row's key, title, icon, disabled state and position.

populatePreferences builds the empty-location row in two branches. One runs when widgetIds.length is 0, for the current location. The other runs when widgetIdsForLocation.length is 0, inside the loop over the other locations. Both create a nested preference screen, give it the key "nowidget", the config_widgetNone title and a tinted close icon, put one child keyed "placeholder" inside, disable the screen and add it to the category. The only difference between the two is where one long line wraps.

The cost is in maintenance. Nothing ties the two copies together, so someone who changes the icon in one branch gets a screen where the first category and the later ones disagree, and the compiler has no reason to object. The comment saying that the row is a nested screen with a single placeholder child sits only at the first copy, so a reader who arrives at the second has to work that out again.

The copies are also clumsier than they need to be. The row goes into a variable declared as plain Preference, yet it always holds a PreferenceScreen, so each copy casts it twice, to add the child and to disable the row. Once the row is built in a method of its own, it can be declared as the type it really is and the casts disappear. The shared pref local at the top of populatePreferences then has no purpose, so it goes too.

I put the construction into addNoWidgetRow, which takes the themed context and the category that receives the row. Those are the only two inputs the copies draw from their surroundings apart from the preference manager, which the method gets from getPreferenceManager(). The local preferenceManager in populatePreferences is probably that same object, and I confirm this before relying on it. The context has to be passed in, because building the row with a different one could change its styling.

Building the row once and adding the same instance to several categories would be shorter still, but it is wrong here. Two locations can both be empty, and a preference belongs to one parent group, so every empty category needs its own row and its own placeholder. I also considered folding the whole construction of a category into one method. That would pull the widget rows and their listeners into the same change, and the empty row is a complete, self-contained piece without them. The length checks stay at the two call sites, so the method has one job and the condition for the row remains readable where each category is filled.

Take a current location whose widgetIds is an empty array. Today the first branch adds one disabled row keyed "nowidget" to its category; afterwards the same branch calls addNoWidgetRow and the category receives an identical row. With widgetIds holding only 17, the length is 1, the branch is skipped both before and after, and no such row appears. If another location is empty as well, the loop adds a second, separate row with the same key to that location's category, exactly as it does now.

Inside the method I keep the order of the calls: key, title, icon, placeholder, disabling, and only then adding the row to the category. The key string matters most, because other code in the class probably tells this row apart from widget rows by it, so "nowidget" stays character for character. RainConfigureFragment passes this class and its name in an intent, so neither the class name nor the way it is constructed may change, and neither does. The new method is package-private, like populatePreferences.

A useful test gives the fragment an empty current location, an empty second location and a third with one widget. It should find exactly one disabled row keyed "nowidget" in each of the first two categories, each with one child keyed "placeholder", and none in the third. It should also assert that the two rows are different objects with equal titles, since sharing one instance is the mistake a later simplification is most likely to make.

@@ -70,7 +70,6 @@
      */
     void populatePreferences() {
         PreferenceScreen screen;
-        Preference pref;
         PreferenceCategory category;
         WidgetThemeDialogPreference widgetPref;
         PreferenceManager preferenceManager;
@@ -127,18 +126,9 @@
             category.addPreference(widgetPref);
         }
 
-        // An empty category still shows one disabled row. That row is a nested screen holding a
-        // single placeholder child.
+        // An empty category still shows one disabled row.
         if (widgetIds.length == 0) {
-            pref = preferenceManager.createPreferenceScreen(context);
-            pref.setKey("nowidget");
-            pref.setTitle(getString(AppResources.Strings.config_widgetNone));
-            pref.setIcon(RainUtil.getTintedDrawable(getContext(), AppResources.DrawableRes.ic_close_white_24dp));
-            Preference placeholder = new Preference(context);
-            placeholder.setKey("placeholder");
-            ((PreferenceScreen) pref).addPreference(placeholder);
-            ((PreferenceScreen) pref).setEnabled(false);
-            category.addPreference(pref);
+            addNoWidgetRow(context, category);
         }
 
         for (String otherLocationId : LocationUtil.getLocationIds(getContext())) {
@@ -180,16 +170,7 @@
                 }
 
                 if (widgetIdsForLocation.length == 0) {
-                    pref = preferenceManager.createPreferenceScreen(context);
-                    pref.setKey("nowidget");
-                    pref.setTitle(getString(AppResources.Strings.config_widgetNone));
-                    pref.setIcon(RainUtil.getTintedDrawable(getContext(),
-                            AppResources.DrawableRes.ic_close_white_24dp));
-                    Preference placeholder = new Preference(context);
-                    placeholder.setKey("placeholder");
-                    ((PreferenceScreen) pref).addPreference(placeholder);
-                    ((PreferenceScreen) pref).setEnabled(false);
-                    category.addPreference(pref);
+                    addNoWidgetRow(context, category);
                 }
             }
         }
@@ -197,6 +178,28 @@
         // Replaces any screen set by an earlier call, which is how refreshTask's rebuild takes
         // effect.
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Adds the disabled row that stands in for the widgets of a location without any. The row is a
+     * nested screen holding a single placeholder child, and every call creates a new one, because
+     * each empty category needs its own.
+     */
+    void addNoWidgetRow(ContextThemeWrapper context, PreferenceCategory category) {
+        PreferenceScreen row;
+        Preference placeholder;
+
+        row = getPreferenceManager().createPreferenceScreen(context);
+        row.setKey("nowidget");
+        row.setTitle(getString(AppResources.Strings.config_widgetNone));
+        row.setIcon(RainUtil.getTintedDrawable(getContext(), AppResources.DrawableRes.ic_close_white_24dp));
+
+        placeholder = new Preference(context);
+        placeholder.setKey("placeholder");
+        row.addPreference(placeholder);
+        row.setEnabled(false);
+
+        category.addPreference(row);
     }
 
     @Override
